The invitation page shows the user's code as text and the invitation link as a QR code, but offers no way to take either of them off the page as text. Someone who wants to paste the code into a chat has to retype it, and the link can only be read by scanning the image. Tapping the code should copy it, and long-pressing the QR code should copy the link behind it, each with a short confirmation. If there is nothing to copy yet, or the server sent no value, say so and leave the clipboard alone. What the page displays stays as it is.

The page receives two values that are only useful once they leave it. The response handler puts the code into `tv_code` with `setText` and turns the link into a bitmap for `iv_code`. After that neither value is kept: both are read from the `result` map inside `onNext`, and the map goes out of reach when the method returns. The link is the worse case, because it never appears as text at all. On the phone that displays it, a QR code is awkward to use.

The share popup probably covers the common route of sending the invitation to another app. It does not remove the need for plain text, since pasting a code into a form or a conversation already open is a different action from starting a share. I also have no reason to touch that popup: what is missing concerns values that this fragment itself loads, so the fragment is the right place to offer them.

For the gestures I choose a tap on the code and a long press on the QR image. The code is short text, and a tap on it has no other obvious meaning. An image that large is easy to touch by accident, and overwriting somebody's clipboard on a stray touch would be unpleasant, so the link asks for a deliberate press. The long-click listener returns true, so the press is consumed and does not also count as a click.

One alternative is to read the text back from `tv_code` when it is tapped. That needs no extra state, but it would copy whatever the view happens to hold, including any placeholder from the layout before the response arrives, and it cannot work for the link, which exists on screen only as pixels. Another is to attach the listeners inside `onNext`, closing over the values. Then a tap before the response would be silently ignored, and the wiring would be split between two methods. I prefer two fields, `inviteCode` and `inviteLink`, with the listeners set in `onCreateView` next to the existing button listeners. They read the fields at the moment of the gesture, so they always see the latest load.

Missing values need care. The present code builds its strings with `"" + result.get("code")` and `"" + result.get("link")`, and concatenating null yields the four letters "null". On the page that is merely ugly, but on the clipboard it would be a false invitation code that the user sends on without noticing. So the fields keep a real null when the map has no value, while the displayed text and the QR content are still concatenated exactly as today. Changing what the page shows for a missing value is a separate question that I leave alone.

Take a result whose code is the string "A7K2". Under the present lines the text view shows A7K2 and nothing in this code reacts to a tap on it. Under the new lines it still shows A7K2, `inviteCode` holds "A7K2", and a tap puts exactly those four characters on the clipboard and shows 邀请码已复制. A long press on the QR image does the same with the link string and shows 邀请链接已复制.

Now take a result with a code but no link. Today `"" + null` makes the QR image encode "null", and that does not change. With the new lines `inviteLink` is null, so a long press shows 暂无可复制的内容 and leaves the clipboard as it was. The same message appears when the user taps before the response has arrived, or after a response with a code other than 0, because the handler returns before it reaches the assignments. An empty string from the server is treated the same way, as copying nothing helps nobody.

The fields belong to the fragment and can outlive one view. If the same instance builds its view again, a fresh layout is inflated while the earlier values would still be in the fields, and a tap could copy something the page does not show. I therefore clear both at the start of `loadShare`, which `onCreateView` calls right after the listeners are set. The retry path also goes through `loadShare`, so it starts from the same clean state.

The copying itself goes into one helper, `copyToClipboard`, which takes the text and its confirmation message. Both gestures need the same check, the same system service and the same kind of toast, so only the two arguments differ. I fetch the clipboard service through `MyApplication.getContext()`, the context this fragment already passes to `DisplayUtils.dpToPx`, because nothing here needs the activity and the application context is the safer one to hand to a long-lived service.

One point still has to be checked against the server: whether the code always arrives as a string. The handler's comment says the values show exactly as the parsed values print, so a code parsed as the number 8.0 would show as 8.0 today. It would be copied as 8.0 too, since `toString` and concatenation print the same text. Keeping the copied text identical to the visible text is the rule I want here; if numeric codes turn out to be real, display and copy should be corrected together.

For callers nothing changes. `InviteFriendActivity` creates the fragment with the no-argument constructor, and that stays available, as the new state is private and starts out null. The class comment describes what the user can do on the page, so it should mention both gestures. Nothing on the page hints at them yet; a line of text saying so would belong in the layout and could follow separately.

A test should pin down that a response with code 0 makes a tap on the code and a long press on the image place the exact strings on the clipboard, and that a missing link leaves earlier clipboard content untouched instead of writing "null". It should also cover a gesture before any response, and a rebuilt view whose second response has not come yet, where the earlier code must not be copied. Finally it should confirm that the displayed code text is the same as before in each case.

@@ -7,6 +7,9 @@
  */
 package com.dallafen.shopping.ui.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
  * The invitation page of InviteFriendActivity: how many friends the user has invited, the user's
  * code and the QR code of the invitation link, as the server gives them (Shop_Time.GetShare). The
  * share button opens the activity's share popup; the download button the app download page.
+ * Tapping the code copies it to the clipboard, and a long press on the QR code copies the
+ * invitation link it stands for.
  */
 public class InviteFragment extends Fragment {
 
@@ -45,6 +50,17 @@
      * through it, so it must not be null by then.
      */
     private View view;
+
+    /**
+     * The user's code as the last successful response gave it, for copying. Null while a load is
+     * under way, after a failed one, and when the server sent no code.
+     */
+    private String inviteCode;
+
+    /**
+     * The invitation link behind the QR code, for copying; null in the same cases as inviteCode.
+     */
+    private String inviteLink;
 
     @Nullable
     @Override
@@ -64,12 +80,31 @@
                 startActivity(new Intent(getActivity(), AppDownloadActivity.class));
             }
         });
+        // Both listeners read the fields when the gesture happens, so they can be set before the
+        // response is in.
+        view.findViewById(R.id.tv_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(inviteCode, "邀请码已复制");
+            }
+        });
+        view.findViewById(R.id.iv_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(inviteLink, "邀请链接已复制");
+                return true;
+            }
+        });
         // Called only after view is assigned, since onNext looks up the views through that field.
         loadShare();
         return view;
     }
 
     private void loadShare() {
+        // Forget the values of an earlier load, so that nothing is copied which the page does not
+        // show.
+        inviteCode = null;
+        inviteLink = null;
         // The stored user id is turned into a string with "" + value; the subscriber's cast again
         // requires an InviteFriendActivity host.
         RetrofitFactory.createApi().getShare("" + SpUtils.get("user_id", ""))
@@ -88,10 +123,15 @@
                         // Reached only on code 0; fans_num, code and link are joined into text by
                         // string concatenation, so they show exactly as the parsed values print.
                         Map<String, Object> result = (Map<String, Object>) data.get("result");
+                        Object code = result.get("code");
+                        Object link = result.get("link");
+                        // A missing value stays null here, so that the text "null" is never copied.
+                        inviteCode = code == null ? null : code.toString();
+                        inviteLink = link == null ? null : link.toString();
                         ((TextView) view.findViewById(R.id.tv_invite_num)).setText("已邀请" + result.get("fans_num") + "人");
-                        ((TextView) view.findViewById(R.id.tv_code)).setText("" + result.get("code"));
+                        ((TextView) view.findViewById(R.id.tv_code)).setText("" + code);
                         ((ImageView) view.findViewById(R.id.iv_code)).setImageBitmap(QrCodeUtils.encodeQrCode(
-                                "" + result.get("link"), DisplayUtils.dpToPx(MyApplication.getContext(), 160)));
+                                "" + link, DisplayUtils.dpToPx(MyApplication.getContext(), 160)));
                     }
 
                     @Override
@@ -103,4 +143,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts the text on the system clipboard and shows copiedMessage. If there is no text, because
+     * nothing is loaded or the server left the value out, the clipboard keeps its content and the
+     * user is told that there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String copiedMessage) {
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showShort(MyApplication.getContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showShort(MyApplication.getContext(), copiedMessage);
+    }
 }
